Picking a trigger device means scrolling one long list of rows showing icon, name and room. In a home with many devices the user cannot narrow it down. The screen that hosts this list should be able to pass in text, such as a search box entry, and show only devices whose name or room contains it, ignoring case and surrounding spaces. Clearing the text should show every device again. The text should still apply when the screen reloads its devices, and a tap on a filtered row must open the device that row shows.

The adapter keeps one list, `devices`. Its comment says it is read at bind time and again on tap, and that it may only be replaced through `refreshData`, which assigns it and calls `notifyDataSetChanged`. The constructor stores the caller's list as it is. Nothing can narrow that list, so the only way to shrink it today is for the host activity to build a filtered copy and call `refreshData` again. The host would then also have to keep its own full copy so it can restore the list when the search is cleared. That is list-keeping, and it belongs with the adapter that already owns the rows.

The obvious fix is to split what the caller provides from what is drawn. I will add an `allDevices` field that holds the list as given. `devices` keeps its meaning as the rows currently shown. Because the field comment says the tap path reads `devices`, the tap handler picks the right device with no further work, as long as `devices` is always the filtered view. I will not touch the click listener or `onBindViewHolder`. Both keep reading `devices.get(position)` and `getItemCount` keeps sizing `devices`, so all three stay consistent with each other.

I considered leaving `devices` as the full list and mapping positions through a separate index array. That would mean changing the bind method, the item count and the tap handler. Any one of them left out would open the wrong device or draw the wrong row. Storing the shown rows in the field those three already use is the smaller and safer choice.

Matching uses the same two strings a row displays, `getName()` and `getDeviceParentRoomName()`. The user can type either the name or the room they see. Both sides are lower-cased with `Locale.getDefault()`, so the comparison ignores case consistently. The query is trimmed first, and a null or blank query clears the filter. I store "no filter" as a null `filterText`, not as some sentinel string, and `applyFilter` checks for it first. A device with a null name or a null room does not match on that field, but it can still match on the other.

One behaviour matters a lot for the existing caller. `ChooseTriggerActivity` constructs the adapter with `(this, devices)` and later calls `refreshData(devices)`, probably passing the same list object after changing it. When no filter is set, `applyFilter` returns the very list it was given, not a copy. So without a filter, `devices` is the caller's own list exactly as today, and any change the activity makes to that list is still seen on the next bind. Only while a filter is active does `devices` become a new `ArrayList`. While filtered, changes the caller makes to its list show up only after the next `refreshData` or `setFilter`. I will say this in the field comment.

`refreshData` now stores the new list in `allDevices` and re-runs the filter before notifying, so a reload while the user has text in the search box keeps the list narrowed. The constructor does the same. It runs before any filter is set, so it simply stores the list, but routing it through `applyFilter` keeps the two entry points the same. A null list still means no rows: `applyFilter` returns null for null input, and `getItemCount` already treats a null `devices` as empty.

The new public method is `setFilter(String)`. It updates `filterText`, recomputes `devices` from `allDevices` and calls `notifyDataSetChanged`. I am choosing a full redraw instead of computing diffs because `refreshData` already redraws everything, and trigger lists are short. Calling it again with the same text just rebuilds the same rows.

Here is a concrete case. Say the activity passes three devices: "Hall light" in "Living room", "Door sensor" in "Hallway", and "Smoke sensor" in "Kitchen". Today there are three rows, and a tap on position 0 opens "Hall light". After `setFilter(" KITCHEN ")`, the trimmed, lower-cased query is "kitchen". Only the smoke sensor's room contains it, so `devices` holds one row. A tap on position 0 opens "Smoke sensor" and puts it into the trigger extra. If the tap still read the full list, the same tap would wrongly open "Hall light". That is why the shown list has to be the field the tap reads.

A second case: `setFilter("hall")` keeps "Hall light", which matches by name, and "Door sensor", which matches through its room "Hallway". The result is two rows in their original order, since the loop keeps source order. `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all set `filterText` back to null. `devices` then becomes the caller's list object again with all three rows.

Besides the fields and methods, I will also change the header comment and the comment on `devices`, because the old one says the field is replaced only through `refreshData`, which would no longer be true. The new methods need `ArrayList` and `Locale`, so I will add those two imports. `TextUtils` is already imported and used for the blank check. The icon chain, `setIcon`, the view holder and the extras sent on tap all stay as they are.

A test should check the following. With no filter set, the adapter shows the exact list instance it was given. A case-insensitive, trimmed query matches on name or on room and keeps the original order. A blank or null query restores everything. `refreshData` keeps an active filter in place. And after filtering, the device at a given adapter position is the one the tap would read, checked through `getItemCount` and position lookups on a list where filtered and unfiltered positions differ.

@@ -4,7 +4,8 @@
  * the action device list but with its own type-to-icon table, which also covers sensor types. A
  * tap copies the device into an OperateDevice and sends it as the "trigger" extra, together with
  * "execute_or_trigger" set to true. Unlike the action list, it checks no item-count limit and
- * copies no gateway fields.
+ * copies no gateway fields. The host can narrow the rows with setFilter, which keeps devices whose
+ * name or room contains the given text, ignoring case; the filter survives refreshData.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -28,29 +29,75 @@
 import com.fenlevex.winhome.data.model.Device;
 import com.fenlevex.winhome.data.model.OperateDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartDeviceListChooseConditionAdapter extends RecyclerView.Adapter<SmartDeviceListChooseConditionAdapter.ViewHolder> {
     private static final String TAG = SmartDeviceListChooseConditionAdapter.class.getSimpleName();
 
     /**
-     * Read at bind time and again on tap, so replace it only through refreshData. Null means no
-     * rows.
+     * The list as handed in by the caller, before filtering. Null means no rows.
+     */
+    private List<Device> allDevices;
+    /**
+     * Rows currently shown. Read at bind time and again on tap, so replace it only through
+     * refreshData or setFilter. Without a filter this is the caller's own list; with one it is a
+     * copy, so later changes to the caller's list show only after refreshData. Null means no rows.
      */
     private List<Device> devices;
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterText;
     private Context context;
 
     public SmartDeviceListChooseConditionAdapter(Context context, List<Device> devices) {
         this.context = context;
-        this.devices = devices;
-    }
-
-    /**
-     * Replaces the list and redraws every row.
+        this.allDevices = devices;
+        this.devices = applyFilter(devices);
+    }
+
+    /**
+     * Replaces the list, applies the current filter to it and redraws every row.
      */
     public void refreshData(List<Device> devices) {
-        this.devices = devices;
+        this.allDevices = devices;
+        this.devices = applyFilter(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or room contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The filter stays in place
+     * across refreshData calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        devices = applyFilter(allDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is no filter or no list, otherwise a new list with the
+     * matching devices in their original order.
+     */
+    private List<Device> applyFilter(List<Device> source) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        List<Device> result = new ArrayList<>();
+        for (Device device : source) {
+            if (matchesFilter(device.getName()) || matchesFilter(device.getDeviceParentRoomName())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
